The edit-name screen can be left in several ways: the top-bar icon, the back button, the system back press and a close event from the view model. None of them knows about the others. A double tap, or a close event arriving just after the user goes back, asks for navigation twice and can take the user past the previous screen. The confirm button can also still submit a name after the user has backed out.

Leaving should happen once. After that, further input on the screen should be neither acted on nor tracked. If the screen comes back to the foreground, it must work normally again.

The screen has three places that start an upward navigation on their own. In handleEvent, both SubmitRequest and FocusChange call NavControllers.find(this).navigateUp(), and the observer on viewModel.closeEvents() makes the same call. A fourth way out is onBackPressed, which only tracks the press and returns false, so the host probably performs the navigation. Nothing records that one of these has already happened.

That matters because leaving a screen is not instantaneous. A navigation controller usually updates its back stack at once, while the fragment and its view live on until the transaction and any exit animation finish. During that interval the screen can probably still receive taps, and the close-event observer is probably still active. A second navigateUp() in that interval then applies to the previous screen instead of this one.

Take two quick taps on the top-bar icon, which the header comment says navigates up directly. Under the present lines each SubmitRequest reaches navigateUp() and then logEvent, so there are two navigation requests and two tracking calls for one departure. With the new lines the first SubmitRequest sets isLeaving, navigates and is tracked. The second finds isLeaving true and returns, so the result is one navigation and one tracked event.

The second example needs no impatient user. Someone taps confirm, which arrives as Cancel and calls viewModel.submit(), and then goes back while the work is running. Today the back event navigates up, and if the view model then emits a close event before the observer stops, the observer navigates up again. With a shared guard, the close event calls leave(), which sees that the screen is already on its way out and does nothing.

The reverse order is worse for the user's data. If FocusChange navigates up and a Cancel event follows before the view is gone, the present when still calls viewModel.submit(), so a name the user has backed out of can be submitted. For that reason I want the guard at the top of handleEvent and not only around the navigation. Text edits after departure are dropped by the same check, which is harmless because the screen is disappearing.

I choose a single isLeaving property with one leave() function. Debouncing taps by time would need an arbitrary interval and would not relate a tap to a close event at all. Guarding each of the three navigateUp() calls separately would repeat the same condition and make it easy to forget when another exit is added. Keeping the flag in the view model is also possible, but whether this fragment is being left is a concern of the fragment, and the view model does not perform the navigation.

The order inside leave() matters. It sets isLeaving before it calls navigateUp(), so that anything triggered synchronously by the navigation already sees the screen as leaving. In handleEvent the check comes before the when, not before logEvent. If viewModel.submit() emitted its close event synchronously, leave() would run inside the Cancel branch, and the confirm tap would still be tracked, because it was accepted before the departure began.

The system back press needs slightly different treatment, since the fragment does not navigate there itself. The first press should keep doing what it does now: track BackNavigationTracking and return false. It also has to set isLeaving, otherwise a later close event would still navigate a second time. When isLeaving is already true, the method returns true without tracking. I take true to mean that the press is consumed, which is the usual convention and fits the present comment about returning false, but the host's handling should be checked.

A flag that is never cleared would be dangerous, because a screen that survives its own exit would ignore all input. One such case is a back press that sends the whole task to the background instead of removing the fragment. Clearing isLeaving in onStart covers this: when the user returns, the fragment starts again and accepts events. A fragment that has really been removed is not started again, so the reset does not reopen the window for a double exit.

One case remains that I accept. If the host receives false and neither leaves nor stops the screen, input stays blocked until the next start. The same applies if navigateUp() has nowhere to go. This screen is a detail screen, and AccountFragment opens it with a new EditNameFragment() for RegistrationChange.Name, so there is probably always something beneath it. The constructor does not change, so that call keeps working as it is.

I deliberately do not block a second confirm tap while the first submission is still running. A submission may fail and need a retry, and nothing in this handler says when that is allowed. Ignoring Cancel after the first tap could therefore lock the user out of correcting a name. Only confirm taps after the departure are ignored, because at that point the outcome on this screen is settled. Before that, FieldEdit, FieldChange and Cancel go to the view model exactly as they do now.

Tests should pin down the combinations: two SubmitRequest events, a FocusChange followed by a close event, and a system back press followed by a close event. The first two must give exactly one navigateUp() call, and the third must give none from the fragment. A Cancel after an exit must not reach submit(), and a second back press must return true with no further tracking. A last case should stop and restart the fragment after a back press and confirm that a text edit reaches the view model again. The comments on the class, onBackPressed and handleEvent also have to describe the new rule, since they currently promise direct navigation and tracking for every event.

@@ -1,9 +1,11 @@
 /*
  * Hosts the edit-name Compose screen and top bar, feeding them the view model's UI state collected
  * with lifecycle awareness. Every event from either one goes through one handler. Text edits go to
- * the view model. The confirm button's Cancel event calls submit. The top-bar icon and the back
- * button navigate up directly. Close events emitted by the view model also navigate up, and each
- * handled event is then tracked.
+ * the view model. The confirm button's Cancel event calls submit. The top-bar icon, the back button
+ * and the close events emitted by the view model share one exit, which navigates up only once. A
+ * system back press counts as leaving too, although the host performs that navigation. Once the
+ * screen is being left, further events are neither acted on nor tracked. Every event that is acted
+ * on goes to tracking afterwards.
  */
 package editname
 
@@ -40,6 +42,12 @@
   private val viewModel by viewModels<EditNameViewModel> { EditNameViewModelFactory }
 
   /**
+   * True from the first exit until the next start. The view can outlive the exit for a moment, so
+   * late taps and close events have to be told apart from the one that started it.
+   */
+  private var isLeaving = false
+
+  /**
    * viewModel.errors() is called on each recomposition of the content, but the screen's effect is
    * keyed on Unit, so it keeps collecting the first flow it received.
    */
@@ -63,33 +71,58 @@
 
   override fun onViewCreated(view: View, state: Bundle?) {
     super.onViewCreated(view, state)
-    // Each close event from the view model navigates up from this fragment.
+    // A close event from the view model leaves the screen, unless another exit came first.
     observe(viewModel.closeEvents()) {
-      NavControllers.find(this).navigateUp()
+      leave()
     }
   }
 
   /**
-   * Tracks the back press and returns false without acting on it here.
+   * A fragment that starts again was not removed by its last exit, for example because the back
+   * press only sent the app to the background, so it has to accept events again.
+   */
+  override fun onStart() {
+    super.onStart()
+    isLeaving = false
+  }
+
+  /**
+   * Tracks the first back press and returns false, which leaves the navigation to the host. When
+   * the screen is already being left, returns true so that the host does not go back once more.
    */
   override fun onBackPressed(): Boolean {
+    if (isLeaving) return true
+    isLeaving = true
     trackEvent(BackNavigationTracking)
     return false
   }
 
   /**
-   * Acts on the event first and tracks it afterwards; the when over the sealed interface is
-   * exhaustive, so a new event type must be handled here.
+   * Ignores the event when the screen is already being left, so that a late confirm tap cannot
+   * submit a name the user has backed out of. Otherwise acts on the event first and tracks it
+   * afterwards; the when over the sealed interface is exhaustive, so a new event type must be
+   * handled here.
    */
   private fun handleEvent(event: EditNameEvent) {
+    if (isLeaving) return
     when (event) {
-      is SubmitRequest -> NavControllers.find(this).navigateUp()
-      is FocusChange -> NavControllers.find(this).navigateUp()
+      is SubmitRequest -> leave()
+      is FocusChange -> leave()
       is FieldEdit -> viewModel.onTextChanged(event.value)
       is FieldChange -> viewModel.onSecondaryTextChanged(event.value)
       is Cancel -> viewModel.submit()
     }
     logEvent(event)
+  }
+
+  /**
+   * The only place that navigates up. The flag is set before navigating, so that anything the
+   * navigation triggers synchronously already sees the screen as being left.
+   */
+  private fun leave() {
+    if (isLeaving) return
+    isLeaving = true
+    NavControllers.find(this).navigateUp()
   }
 
   /**
